The shared log setup can be changed but never put back. Code that silences one component's log for a while, or switches level, type or line separator, has no way to learn which generator was installed before, and the line separator cannot return to its unset state. Temporary changes therefore become permanent for the whole process. I want callers to read a component's current generator, and to save the whole log setup and restore it later. Restoring must report when a component's earlier generator was never known here. Existing calls must behave as they do now.

The log setup here is static state shared by the whole process: a level, a type, a line separator and one generator per component. Every part of it can be written, but not every part can be read back. The level, type and separator are plain fields, while a component generator is handed straight to that component's own log utility and forgotten. Once setComponentLogGenerator has returned, nothing in this class knows what it installed for any component other than the one it owns itself.

That matters because callers do replace generators in passing. The key store code for one browser family calls setComponentLogGenerator with component 2 and a generator that logs nothing. If that is meant to last only while the key store is being handled, the caller has no means of ending it: it cannot ask what was there before, so it cannot put it back. From then on that component probably stays silent for the rest of the process.

The line separator has a smaller version of the same problem. It can be read, but setLineSeparator ignores null and the empty string, so a caller that finds it unset and sets it to a newline cannot return it to null. Saving the value by hand and passing it back through the setter does nothing in exactly that case.

The smallest answer would be a getter for component generators and nothing more. It is needed, and I add it as getComponentLogGenerator, but alone it leaves each caller to collect four kinds of value, handle the separator that refuses null, and decide what to do when no earlier generator is known. Those rules belong with the state. So I also add saveSettings, which returns a LogSettings object, and restoreSettings, which takes one back.

I considered remembering only the previous generator of each component and offering an undo. It breaks as soon as the same component is silenced twice: the second call makes the first silent generator the previous one, and the undo brings back silence. A saved object held by the caller has no such trouble. Each caller restores the state it saw, and nested uses work as long as they unwind in reverse order.

To remember generators I use one array indexed by component id, with ASFXMLSEC_COMPONENT + 1 places, which is 7. Position 0 stays unused, which is cheaper than subtracting one everywhere. The separate logGenerator field goes away, because this class's own generator is just the entry for WEBSIGNER_COMPONENT. Keeping both would mean two records of one fact. Accordingly setLogGenerator writes that entry, createLogInstance goes through setLogGenerator, and getLog reads the entry into a local variable and stores the generator it creates on first use.

In setComponentLogGenerator the recording happens after the switch, once the component has accepted the generator. If a component's setter throws, the array does not claim an installation that never finished. Unknown ids need care: today they fall through the switch without error, and with an unconditional array write an id of 7 or -1 would raise an index exception. A default branch that returns keeps them silently ignored, and getComponentLogGenerator answers null for them.

Restoring has one case that cannot be fully solved. If a component never received a generator through this class, the saved entry is null, and whatever its library was using by default is unknown here. Passing null to that library might reset it or might break its next log call, and that would have to be checked library by library. I prefer to leave the present generator in place and have restoreSettings return false, so that the caller knows the return was not complete.

WEBSIGNER_COMPONENT is the exception. A null entry there is a well-defined state, because getLog creates a generator when none is installed. Restoring null therefore takes it back to creation on first use and does not count against the result. When the saved and current entries are the same object, restoreSettings skips the component altogether, so it does not reinstall what is already there.

Take a fresh process: the type is INITIAL_LOG, which is -5, the separator is null and no generators are recorded. The program installs generator A in component 2, and later some code silences it with generator N. Under the present lines A cannot be obtained from this class, and N stays unless the caller happens to hold A itself. Under the new lines, saving before the silencing records A; restoring finds N in the array, installs A again and returns true. If a separator had been set in between, it goes back to null as well.

Now the same sequence without A. The saved entry for component 2 is null and the current one is N. Restoring brings back level, type and separator, leaves N in component 2 and returns false. A second restore with the same object gives the same answer, since the entry still differs. That is honest: the component is still not as it was.

There are limits worth writing into the comments. A Log object already handed out keeps its generator, so classes that hold one in a static field, as several of the beans do, do not follow a restore. The same is probably true of level and type inside a generator: the core start-up code passes both to the generator's constructor, so restoring the numbers here does not reach a generator already built. Reinstalling the earlier generator object covers that, since it carries its own values.

Two existing comments become false and have to change. The one in setLineSeparator says the separator can never be cleared back to null, which now holds only for that setter. The one on INITIAL_LOG says the value shows that setLogType has not been called, whereas it can now also come back through a restore. As for threads, the class uses no locking for these fields and I add none; saving and restoring belong to code that already controls the log setup. The saved object clones the array, so later installations cannot alter it.

Tests should pin down the round trip for level, type and separator, including a null separator. With stub generators they should check that a component gets its earlier generator back after being silenced twice, that the result is false when a library component had no recorded generator, and true when only WEBSIGNER_COMPONENT had none. They should also check that unknown ids, both negative and above 6, neither throw nor record anything, and that getLog still creates a generator when none is installed and reuses it on the next call.

@@ -8,7 +8,9 @@
 import com.quarenia.tbsutil.stream.FileOutputStream;
 
 /**
- * Provee la utilidad para manejar logs
+ * Provee la utilidad para manejar logs: nivel, tipo, separador de linea y generador de cada
+ * componente. La configuracion completa se puede guardar con saveSettings y reponer con
+ * restoreSettings.
  * 
  * 
  */
@@ -26,7 +28,7 @@
 	public static final int NO_LOG = -1;
 	/**
 	 * Starting log type, distinct from every selectable type, so it shows that setLogType has not
-	 * been called yet.
+	 * been called yet, or that restoreSettings brought back settings saved before any such call.
 	 */
 	public static final int INITIAL_LOG = -5;
 
@@ -37,6 +39,12 @@
 	public static final int XMLCOMPONENT_COMPONENT = 5;
 	public static final int ASFXMLSEC_COMPONENT = 6;	
 
+	/**
+	 * Last generator installed in each component through this class, indexed by component id.
+	 * Position 0 is not used. Null means that none was installed from here.
+	 */
+	private static final LogGenerator[] componentGenerators = new LogGenerator[ASFXMLSEC_COMPONENT + 1];
+
 	private static int logLevel = DEBUG;
 
 	/**
@@ -68,7 +76,7 @@
 	 */
 	public static void setLineSeparator(String value) {
 		// Null and empty values are ignored, so once set, the separator cannot be cleared back to
-		// null.
+		// null from here. Only restoreSettings can do that.
 		if (value != null
 				&& !"".equals(value)) {
 			lineSeparator = value;
@@ -115,10 +123,14 @@
 		return null;
 	}
 
-	private static LogGenerator logGenerator;
-
+	/**
+	 * Establece el generador de log del web signer
+	 * 
+	 * @param logGenerator2
+	 *            generador de log a usar; con null se crea uno en el siguiente getLog
+	 */
 	public static void setLogGenerator(LogGenerator logGenerator2) {
-		logGenerator = logGenerator2;
+		componentGenerators[WEBSIGNER_COMPONENT] = logGenerator2;
 	}
 
 	/**
@@ -134,6 +146,7 @@
 		// Constants.WEBSIGNER_LOG_GENERATOR_CLASS_NAME. Classes that keep the returned Log in a
 		// static field, like the beans here, keep it after the generator changes, so install a
 		// generator before they load.
+		LogGenerator logGenerator = componentGenerators[WEBSIGNER_COMPONENT];
 		if (logGenerator != null) 
 		{
 			return logGenerator.getLog(cls);
@@ -141,6 +154,7 @@
 		
 		String clname = Constants.WEBSIGNER_LOG_GENERATOR_CLASS_NAME;
 		logGenerator = LogGeneratorFactory.createLogGeneral(clname);
+		setLogGenerator(logGenerator);
 		return logGenerator.getLog(cls);
 
 	}
@@ -153,11 +167,12 @@
 	 */
 	public static void createLogInstance(String clname) 
 	{
-		logGenerator = LogGeneratorFactory.createLogGeneral(clname);
+		setLogGenerator(LogGeneratorFactory.createLogGeneral(clname));
 	}
 	
 	/**
-	 * Establece el generador de log del componente indicado
+	 * Establece el generador de log del componente indicado y lo recuerda, de modo que se puede
+	 * consultar con getComponentLogGenerator y reponer con restoreSettings
 	 * 
 	 * @param component
 	 *            identificador del componente
@@ -166,8 +181,9 @@
 	 */
 	public static void setComponentLogGenerator (int component, LogGenerator logGenerator)
 	{
-		// Unknown component ids are ignored without error. WEBSIGNER_COMPONENT sets this class's
-		// own generator, and each other id goes to that library's own log utility.
+		// Unknown component ids are ignored without error and nothing is recorded for them.
+		// WEBSIGNER_COMPONENT sets this class's own generator, and each other id goes to that
+		// library's own log utility.
 		switch(component)
 		{
 			case WEBSIGNER_COMPONENT:
@@ -188,6 +204,89 @@
 			case ASFXMLSEC_COMPONENT:
 				org.apache.xml.security.utils.UtilLogs.setLogGenerator(logGenerator);
 				break;
+			default:
+				return;
+		}
+		componentGenerators[component] = logGenerator;
+	}
+
+	/**
+	 * Obtiene el ultimo generador de log establecido por esta clase en el componente indicado
+	 * 
+	 * @param component
+	 *            identificador del componente
+	 * @return el generador, o null si no se ha establecido ninguno o el componente no existe
+	 */
+	public static LogGenerator getComponentLogGenerator(int component)
+	{
+		if (component < WEBSIGNER_COMPONENT || component > ASFXMLSEC_COMPONENT)
+		{
+			return null;
+		}
+		return componentGenerators[component];
+	}
+
+	/**
+	 * Guarda la configuracion actual del log: nivel, tipo, separador de linea y generadores
+	 * 
+	 * @return configuracion que se puede reponer con restoreSettings
+	 */
+	public static LogSettings saveSettings()
+	{
+		return new LogSettings();
+	}
+
+	/**
+	 * Repone una configuracion guardada. Los Log ya entregados por getLog conservan su generador.
+	 * 
+	 * @param settings
+	 *            configuracion obtenida con saveSettings
+	 * @return false si algun componente conserva su generador actual porque el anterior no se
+	 *         establecio desde esta clase y por tanto no se conoce
+	 */
+	public static boolean restoreSettings(LogSettings settings)
+	{
+		logLevel = settings.level;
+		logType = settings.type;
+		// Assigned directly because setLineSeparator ignores null, which is the starting value.
+		lineSeparator = settings.separator;
+
+		boolean complete = true;
+		for (int component = WEBSIGNER_COMPONENT; component <= ASFXMLSEC_COMPONENT; component++)
+		{
+			LogGenerator saved = settings.generators[component];
+			if (saved == componentGenerators[component])
+			{
+				continue;
+			}
+			// Without a generator getLog creates one for WEBSIGNER_COMPONENT, so null is a valid
+			// state there. What the other libraries do with null is not known here.
+			if (saved == null && component != WEBSIGNER_COMPONENT)
+			{
+				complete = false;
+				continue;
+			}
+			setComponentLogGenerator(component, saved);
+		}
+		return complete;
+	}
+
+	/**
+	 * Configuracion del log en el momento en que se llamo a saveSettings
+	 */
+	public static final class LogSettings
+	{
+		private final int level;
+		private final int type;
+		private final String separator;
+		private final LogGenerator[] generators;
+
+		private LogSettings()
+		{
+			level = logLevel;
+			type = logType;
+			separator = lineSeparator;
+			generators = (LogGenerator[]) componentGenerators.clone();
 		}
 	}
 }
